An app using SplashManager has no say in which ad sources a splash request goes through: every entry the server returns is a candidate, even one the app cannot use on a given device or screen. Let the app call setExcludedSdkids with a collection of Sdkids to leave out. Excluded entries must never be requested, and the remaining ones keep their order. They must also not count when deciding whether a source is the last one. If nothing remains, report the usual 102 "暂无广告" failure. Passing null or an empty collection excludes nothing, and apps that never call it see no change.

When the server answers with status 0, the callback stores data.getData() in dataBeens exactly as it came. The only check on it is whether the list is null or empty, which is reported as 102 with "暂无广告". From there the walk builds one adapter per entry from its Sdkid, so the server's list alone decides which sources get a turn. The manager already has setters for image size and the like, but nothing that lets an app say that a particular source is unwanted.

That matters because the app can know things the server does not: a source that misbehaves on one device family, or one that does not suit a particular screen. Today the app would have to get the server configuration changed for everybody. A setter taking Sdkids fits the way this class is already configured, and Sdkid is the value the walk uses to pick an adapter, so it is the natural key.

The main choice is where the exclusion happens. I could test each entry during the walk and pass over it there, but then excluded entries would still sit in dataBeens. Several adapters ask isLastRequest after a failure to decide between reporting it and calling getSplashAdData for the next source. With an excluded entry still at the tail, the last usable adapter would probably be told that more is coming, and its own error would give way to a generic one. Dropping entries before the list is stored avoids that, because the position and the size then refer only to what is left.

Take a response with Sdkids "40" and "88", and an app that does not want "88". Under the present lines dataBeens holds both, so "88" is next in line if "40" fails. With "88" excluded, dataBeens holds only "40", a list of size 1, and "40" is the final candidate. If the app excludes both, the filtered list is empty and the existing check reports 102 with "暂无广告", the same result as a server list that arrives empty. The comment above that check speaks only of an empty list, so it should now mention both ways of getting there.

Some inputs need care. data.getData() can be null, and the check that follows already expects that, so the filter hands null straight back. A null entry inside the list is kept, since exclusion is about Sdkids and such an entry has none; whatever the walk does with it stays the walk's business. An entry whose Sdkid is null is also kept unless the caller's collection itself contains null, which a HashSet lookup handles without throwing.

For apps that never use the setting, the set of excluded ids is empty and the filter returns the very same list object, so dataBeens gets what it gets today. When there is something to exclude, I build a new ArrayList rather than removing entries from the response, because the returned list may not support removal and the response object is not mine to alter. Iterating in order and appending keeps the server's priority among the remaining sources.

The setter copies the ids, so a caller that reuses or clears its own collection afterwards does not silently alter the manager. Each call replaces the earlier choice instead of adding to it, which makes null or an empty collection a clear way back to no exclusion. The set is read when the response arrives, so a call made between the request and the response still affects that response; I say so in a comment. The choice belongs to the instance, so an app that ends up with a fresh manager probably has to set it again, as with the image size.

A test should feed a status 0 response with "40", "88" and "96", exclude "88", and check that the stored order is "40" then "96". It should also check that excluding all three gives code 102 with "暂无广告", that a null list still gives the same failure, that a null entry survives the filter, and that calling the setter with null restores the full list. One more case should change the caller's collection after the call and confirm that the result does not move.

@@ -1,6 +1,7 @@
 /*
  * Drives a splash-ad request. showSplash checks the id and the container, fetches an ordered list
- * of source entries, and hands it to getSplashAdData. getSplashAdData walks the list with SdkSum,
+ * of source entries, drops those excluded by setExcludedSdkids, and hands the rest to
+ * getSplashAdData. getSplashAdData walks the list with SdkSum,
  * building one adapter per entry from its Sdkid. It asks that adapter to request a splash, either
  * straight into the container or, after loadSplahView, for a later showSplahView. Entries it
  * cannot map are passed over by skipSource, which reports failure code 102 once the list runs out.
@@ -37,7 +38,11 @@
 import cn.evvitra.ad.utils.AdErrorDispatcher;
 import cn.evvitra.ad.utils.DeviceInfoUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import show.vion.cn.vlion_ad_inter.banner.VlionBaseView;
 import show.vion.cn.vlion_ad_inter.javabean.MulAdData;
@@ -88,6 +93,11 @@
      */
     private int width;
     private int height;
+    /**
+     * Entries with these Sdkids are dropped from each fetched list. Empty unless
+     * setExcludedSdkids is called.
+     */
+    private final Set<String> excludedSdkids = new HashSet<>();
 
     private ViewGroup splashViewContainer;
     private ViewGroup.LayoutParams splashViewLayoutParams;
@@ -360,6 +370,36 @@
     }
 
     /**
+     * 设置不参与请求的广告源，每次调用都会替换之前的设置
+     * @param sdkids 要排除的Sdkid，null或空集合表示不排除
+     */
+    public void setExcludedSdkids(Collection<String> sdkids) {
+        // The ids are copied, so later changes to the caller's collection have no effect. They
+        // are read when the list arrives, not when showSplash is called.
+        excludedSdkids.clear();
+        if (null != sdkids) {
+            excludedSdkids.addAll(sdkids);
+        }
+    }
+
+    /**
+     * 去掉被排除的广告源，其余保持原有顺序
+     */
+    private List<MulAdData.DataBean> dropExcludedSources(List<MulAdData.DataBean> beans) {
+        if (null == beans || excludedSdkids.isEmpty()) {
+            return beans;
+        }
+        List<MulAdData.DataBean> kept = new ArrayList<>();
+        for (MulAdData.DataBean bean : beans) {
+            // Null entries have no Sdkid to exclude and are left for the walk to handle.
+            if (null == bean || !excludedSdkids.contains(bean.getSdkid())) {
+                kept.add(bean);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * 跳过按钮控件
      */
     public void setSkip_ad(TextView skip_ad_view) {
@@ -461,8 +501,10 @@
                 switch (data.getStatus()) {
                     case 0:
                         //成功,调用返回的广告数据
-                        dataBeens = data.getData();
-                        // An empty list is reported as 102 here because getSplashAdData would
+                        // Excluded entries go before the walk, so isLastRequest never counts them.
+                        dataBeens = dropExcludedSources(data.getData());
+                        // A list that is empty, as sent or once the excluded entries are gone, is
+                        // reported as 102 here because getSplashAdData would
                         // return silently on it: SdkSum 0 is not below size 0.
                         if (dataBeens == null || dataBeens.isEmpty()) {
                             AdErrorDispatcher.notifyRequestFailed(adUnitId, 102, "暂无广告", viewCallback);
